Importing watch rules commits every database insert separately, so a large backup with many suggestions is slow to restore. Make the import much cheaper for large rule lists, storing the same rows. It is acceptable that an import which fails partway now leaves nothing behind.

importRules walks the rules and awaits one DAO insert after another: the rule, its targets, its baselines, and then for every suggestion one insertSuggestion and one insertCandidates. Nothing in the function opens a transaction. Unless a caller already holds one, Room therefore probably commits each of those inserts on its own, and every commit costs a disk sync. The cost grows with the number of suggestions, which is the part of an import that can become large.

I want the whole loop inside database.withTransaction, so that the import pays for one commit. A transaction per rule would also help, but it would still commit once for each rule. The suggestion inserts have to stay single, because each one returns the generated id that its candidates need. The candidates have no such constraint. They can be collected across all suggestions of a rule and handed to insertCandidates once, which accepts a list already. Using flatMap keeps them in suggestion order, so the rows are inserted in the same order as today.

Take one rule with 10 suggestions of 3 candidates each, and leave the targets aside. Today that is 1 insertRule, 1 insertBaselines, 10 insertSuggestion and 10 insertCandidates calls, so 22 separate writes. Afterwards it is 13 calls, with a single insertCandidates for all 30 rows, and they share one commit. For a rule without suggestions, insertCandidates now receives an empty list where it was not called before; that should be a no-op, as with any Room list insert.

The visible difference is failure. If the third rule throws today, the first two stay stored; with one transaction they are rolled back and the exception still reaches the caller. Other writers also wait until the import finishes, which I accept for a shorter total time. resetRules takes the same list type and probably calls this function; if it holds a transaction itself, withTransaction joins it. A test should import two rules with several suggestions and check that each candidate carries the id of its own suggestion. A second test should make a later insert fail and check that no rule remains.

@@ -2,7 +2,8 @@
  * Wraps the shared watch database and groups DAO calls into rule-level operations. The database is
  * built once and kept in WatchDatabase.instance, so every repository works on the same instance.
  * An import inserts the rule first, then uses its generated id for the app and pack targets,
- * baselines, suggestions and candidates. Candidate replacement runs in one transaction.
+ * baselines, suggestions and candidates. A whole import runs in one transaction, and so does a
+ * candidate replacement.
  */
 package app.dao
 
@@ -25,18 +26,23 @@
         }
     val dao: WatchDao = database.watchDao()
 
-    suspend fun importRules(rules: ArrayList<WatchRuleImport>) {
+    /**
+     * Imports [rules] in a single transaction, so a large import pays for one commit instead of one
+     * per insert. If any insert fails, none of the rules are stored.
+     */
+    suspend fun importRules(rules: ArrayList<WatchRuleImport>): Unit = database.withTransaction {
         // Completed rules without suggestions are skipped
         rules.filter { !it.completed || it.suggestions.isNotEmpty() }.forEach { rule ->
             val ruleId = dao.insertRule(WatchRule(watchAllPacks = rule.watchAllPacks, completed = rule.completed, createdAt = rule.createdAt, completedAt = rule.completedAt, profileId = rule.profileId))
             insertRuleTargets(ruleId, rule.apps, rule.watchAllPacks, rule.packs)
             dao.insertBaselines(rule.baselines.map { it.toEntity(ruleId) })
-            // Each suggestion is inserted before its candidates because they need its generated
-            // id.
-            rule.suggestions.forEach { suggestion ->
+            // Each suggestion is inserted on its own because its candidates need the generated id;
+            // the candidates of all suggestions then go in with one insert.
+            val candidates = rule.suggestions.flatMap { suggestion ->
                 val suggestionId = dao.insertSuggestion(IconSuggestion(ruleId = ruleId, packageName = suggestion.packageName, activityName = suggestion.activityName, createdAt = suggestion.createdAt))
-                dao.insertCandidates(suggestion.candidates.map { IconSuggestionCandidate(suggestionId = suggestionId, iconPackPackage = it.iconPackPackage, drawableName = it.drawableName, iconHash = it.iconHash) })
+                suggestion.candidates.map { IconSuggestionCandidate(suggestionId = suggestionId, iconPackPackage = it.iconPackPackage, drawableName = it.drawableName, iconHash = it.iconHash) }
             }
+            dao.insertCandidates(candidates)
         }
     }
 
